The learning result holder takes more code than its job needs. bind counts matches for four answer keys in four near-identical statements, then sets the item height in two separate branches, so adding or checking a key means reading all of it. The nested scopes in setView and setRecyclerView, and the split declaration of activity, make simple assignments harder to follow.

Please simplify the holder so that the keys that show the section are listed once and each step reads directly. What appears on screen, when the section collapses, and the public members must all stay as they are.

The core of this holder is one question in bind: does answer_list contain anything that belongs to the learning result section? The present code answers it with four variables, one each for attachment, comment, instructor and learning status. Each variable filters the whole list for one literal and compares the size of the result with 0. The if statement then joins the four variables with ||, and none of them is read again in bind.

So the four names carry no information beyond that single condition. They suggest that bind treats the comment differently from the instructor, which it does not. A fifth key would need a new variable and a new operand in the condition. Forgetting the operand would still compile, and the section would simply stay collapsed for that key.

I want the keys in one place and the question asked once. A private set in the companion object, SECTION_KEYS, holds the same four strings, and bind calls any on answer_list with a membership test against that set. I keep the set private because nothing outside the holder needs it. The constant belongs to the class and not to bind, since it is the same for every item.

Take answer_list equal to ["learning_result_comment"]. Under the present lines the comment filter returns a list of size 1, so isShowLearningResultComment is true, the other three variables are false, and the || chain is true. The height becomes WRAP_CONTENT and the three setup calls run. Under the new lines any finds the first element in SECTION_KEYS and returns true, the height becomes WRAP_CONTENT, and the same three calls run in the same order.

Now take an empty answer_list, or one that holds only an unrelated key such as "other". Today all four filters return empty lists, the condition is false, and the else branch sets the height to 0. With the new lines any returns false, the height is set to 0, and bind returns before setView. A list that names the same key twice is no different either: the present filter yields size 2, which is not 0, and any stops at the first match.

The matching itself stays exact. The present lambdas compare with ==, which is equals in Kotlin, and membership in a set of strings also relies on equals together with hashCode. A key with different case or a trailing space therefore matches in neither version. A null element, if the list can hold one, equals none of the literals today and is not in the set afterwards.

The height deserves its own thought. Today one branch restores WRAP_CONTENT and the other writes 0, and the comment explains that a recycled holder may have been collapsed earlier. Both branches write the same property, so a single assignment with an if expression states the rule better: every bind sets the height. I reword the comment accordingly, because the reason now covers both directions. A holder that was expanded for one item must also shrink when it is reused for an item with nothing to show.

After the height is set, an early return for the collapsed case lets the three setup calls sit at the top level of bind. I considered keeping the if and else and replacing only the condition. That would be a smaller change, but it would leave the height written in two places, with the setup calls between them. The order of setAdapter before setRecyclerView still matters, because the latter reads the adapter field, so the comment about it stays next to the calls.

setRecyclerView shows a different kind of awkwardness. It opens an apply scope on rvItem, and inside that scope a bare adapter means the property of the RecyclerView. The code therefore needs a qualified this to reach the holder's own field, plus a comment to explain why. Without the scope, binding.rvItem.adapter = adapter is unambiguous: the left side names the view and the right side is the holder's field. The layout manager is still assigned first and is still new on every bind that shows the section.

I am leaving that per-bind LinearLayoutManager alone on purpose. Creating it once looks tempting, but it would change how the inner list is reset when a holder is reused, and that is a question of behaviour and not of tidiness. The same goes for the title: getDict("learning_result") is still called on each visible bind, because the text it returns may probably change while the screen is alive.

setView has an apply scope as well, on binding, although only tvTitle and rvItem are taken from it. Writing binding.tvTitle and binding.rvItem directly removes a level of nesting and several blank lines. The local variable parmas is never reassigned, so it becomes a val, and I correct its spelling to params. The LinearLayout.LayoutParams are still MATCH_PARENT by WRAP_CONTENT, and setViewMargins still receives 8, 0, 8, 0 followed by rvItem.

activity is declared without a value and then assigned in an init block that does nothing else. Initialising it at the declaration is equivalent: itemView comes from the RecyclerView.ViewHolder superclass, which is constructed before the properties of this class. The cast is unchanged, so a context that is not an Activity still causes a ClassCastException while the holder is being constructed. The comment about that exception moves onto the property, where a reader will look for it.

Nothing here should reach callers. PublicRequestAdapter creates the holder through from with the parent, the data manager and three listeners, and neither that function nor the listener interfaces change. setAdapter, setRecyclerView and setView keep their names and visibility, even though bind is probably their only caller. The file header speaks of four learning result fields, so I point it at SECTION_KEYS instead; otherwise that count would become a second place to maintain.

A test should pin the decision in bind. For each of the four keys on its own, the item height is WRAP_CONTENT and rvItem has an adapter; for an empty list and for an unrelated key, the height is 0. The most useful case binds one holder three times, with a matching list, then an empty one, then a matching one again, and expects WRAP_CONTENT, 0 and WRAP_CONTENT. That sequence checks the single height assignment in both directions, which is where a slip in this refactoring would show.

@@ -2,9 +2,9 @@
  * Shows the learning result section as a titled nested list whose rows come from a
  * LearningResultAdapter. The listeners are fixed when from builds the holder, while bind supplies
  * the per-item LearningResult, form map, attachment adapter and submit flag. bind must run before
- * setAdapter, which reads those lateinit fields. When answer_list names at least one of four
- * learning result fields, bind expands the item, sets the title, builds a fresh adapter and
- * attaches it to the inner RecyclerView; otherwise the item collapses to zero height.
+ * setAdapter, which reads those lateinit fields. When answer_list contains at least one key from
+ * SECTION_KEYS, bind expands the item, sets the title, builds a fresh adapter and attaches it to
+ * the inner RecyclerView; otherwise the item collapses to zero height.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -39,14 +39,11 @@
     lateinit var adapter: LearningResultAdapter
     lateinit var adapterAttachment: AttachmentAdapter
     var isAllowSubmit = false
-    val activity: Activity
 
     /**
      * The cast throws ClassCastException if the item view's context is not an Activity.
      */
-    init {
-        activity = itemView.context as Activity
-    }
+    val activity: Activity = itemView.context as Activity
 
     fun setAdapter() {
 
@@ -80,61 +77,36 @@
         this.mLearningResult = mLearningResult
         this.formInfo=formInfo
         this.isAllowSubmit = isAllowSubmit
-        // Each flag is true when answer_list contains its key at least once; for example,
-        // ["learning_result_comment"] sets only the comment flag.
-        var isShowLearningResultAttachment =
-            mLearningResult.answer_list.filter { it == "learning_result_attachment" }.size != 0
-        var isShowLearningResultComment =
-            mLearningResult.answer_list.filter { it == "learning_result_comment" }.size != 0
-        var isShowLearningResultInstructor =
-            mLearningResult.answer_list.filter { it == "learning_result_instructor" }.size != 0
-        var isShowLearningResultStatus =
-            mLearningResult.answer_list.filter { it == "learning_result_learning_status" }.size != 0
+        // One matching key is enough: ["learning_result_comment"] alone shows the section.
+        val isSectionShown = mLearningResult.answer_list.any { it in SECTION_KEYS }
 
-        if (isShowLearningResultAttachment || isShowLearningResultComment || isShowLearningResultInstructor || isShowLearningResultStatus) {
-            // The height is restored because a recycled holder may have been collapsed to 0 by an
-            // earlier bind.
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setView()
-            // setAdapter must come before setRecyclerView, which reads the adapter field.
-            setAdapter()
-            setRecyclerView()
-        } else{
-            // Nothing to show: collapse the item
-            itemView.layoutParams.height=0
-        }
+        // The height is set in both cases because a recycled holder keeps the height that an
+        // earlier bind gave it.
+        itemView.layoutParams.height =
+            if (isSectionShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (!isSectionShown) return
 
-
+        setView()
+        // setAdapter must come before setRecyclerView, which reads the adapter field.
+        setAdapter()
+        setRecyclerView()
     }
 
     fun setRecyclerView() {
-        binding.rvItem.apply {
-            layoutManager = LinearLayoutManager(itemView.context)
-            // The qualified this is needed because inside apply a bare adapter would mean the
-            // RecyclerView's own property, and a new LinearLayoutManager is created on every bind.
-            adapter = this@NewLearningResultViewHolder.adapter
-        }
-
+        // A new LinearLayoutManager is created on every bind that shows the section.
+        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
+        binding.rvItem.adapter = adapter
     }
 
     fun setView() {
+        binding.tvTitle.text = mDataManager.getDict("learning_result")
 
-        binding.apply {
-
-            tvTitle.text = mDataManager.getDict("learning_result")
-
-            var parmas  = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Applies margins of 8, 0, 8, 0 to rvItem through these full-width, wrap-height
-            // params.
-            MarginUtils.setViewMargins(itemView.context, parmas, 8, 0, 8, 0, rvItem)
-
-
-
-        }
-
+        // Applies margins of 8, 0, 8, 0 to rvItem through these full-width, wrap-height params.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        MarginUtils.setViewMargins(itemView.context, params, 8, 0, 8, 0, binding.rvItem)
     }
 
 
@@ -160,6 +132,16 @@
     }
 
     companion object {
+        /**
+         * The answer_list keys that belong to this section; any one of them is enough to show it.
+         */
+        private val SECTION_KEYS = setOf(
+            "learning_result_attachment",
+            "learning_result_comment",
+            "learning_result_instructor",
+            "learning_result_learning_status"
+        )
+
         /**
          * Only the listeners are set here; item data arrives later through bind.
          */
